When the app checks for a stored login and finds none, the screen is told nothing, so it cannot tell "nobody is logged in" from "not checked yet". Let observers learn that a sign-in is needed, without changing what existing observers of getSaveLogin receive.

saveLogin does all its work inside a check on userIsLogin. With a stored user it selects the asset and posts true; without one it falls straight through, and its own comment admits that an observer of getSaveLogin gets no signal. A screen that wants to hold back its login form until the check is over has nothing to wait for in that case.

The obvious shortcut is to post false to mSaveLogin. I don't want that: so far the only value documented for it is true, so an observer may well treat any emission as a restored login and move on without looking at the value. Returning a boolean from saveLogin would be compatible, but this class reports its outcomes through LiveData, and a return value would be lost to an observer that attaches later. A separate mNeedLogin beside mSaveLogin fits the class and leaves the existing signal alone.

I read userIsLogin once into a local, post its negation, and let the same local guard the existing branch. With no stored user, saveLogin posts nothing today; afterwards getNeedLogin holds true and getSaveLogin still gets nothing. With a stored user whose meter_type_new is 3, electric.apk is selected as before, and getNeedLogin additionally holds false, set before the dialog is shown. Posting in both cases matters because LiveData keeps its last value: if only true were ever posted, a second check that finds a user would leave a stale true behind.

The value describes the last check only, so a later requestLogin does not touch it, and the getter's comment should say so. The comment on saveLogin also has to change, since its claim that nothing is posted stops being true. A test should pin down that getNeedLogin is null before the check, true without a stored user while getSaveLogin stays null, and false once a stored user is found.

@@ -27,6 +27,7 @@
 
     private MutableLiveData<User> mUserBean = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSaveLogin = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mNeedLogin = new MutableLiveData<>();
     private MutableLiveData<ForgetCodeBean> mForgetCode = new MutableLiveData<>();
     private MutableLiveData<UpdatePasswordBean> mUpdatePassword = new MutableLiveData<>();
 
@@ -82,11 +83,14 @@
 
     /**
      * Runs synchronously, with no request. If a stored user exists, it selects the same asset by
-     * meter type and posts true; otherwise nothing is posted, so an observer of getSaveLogin gets
-     * no signal when no one is logged in.
+     * meter type and posts true to getSaveLogin; otherwise nothing is posted there. getNeedLogin
+     * gets a value in both cases, before any other work: true when no one is logged in, false when
+     * a stored user exists.
      */
     public void saveLogin() {
-        if (UserUtils.getInstance().userIsLogin()) {
+        boolean hasStoredUser = UserUtils.getInstance().userIsLogin();
+        mNeedLogin.setValue(!hasStoredUser);
+        if (hasStoredUser) {
             showDialog.setValue(true);
             if (UserUtils.getInstance().getUser().data.meter_type_new == 3) {
                 MyApplication.getAppInstance().InstantIntiResource("electric.apk");
@@ -177,6 +181,14 @@
         return mSaveLogin;
     }
 
+    /**
+     * Tells what the last saveLogin call found. It has no value until saveLogin runs, and a later
+     * requestLogin does not change it.
+     */
+    public MutableLiveData<Boolean> getNeedLogin() {
+        return mNeedLogin;
+    }
+
     public MutableLiveData<ForgetCodeBean> getForgetCode() {
         return mForgetCode;
     }
